Choosing an episode leaves the error flag out of step with what happened. The flag is cleared only once the launch has returned, so an error raised on it while the launch is running is wiped. If the launch throws, the flag keeps whatever an earlier selection left: a first failure shows no error at all. The flag should always describe the current selection. It should be clear by the time the launch begins, untouched after a launch that returns normally, and true when the launch throws. The exception must still reach the caller, and a null episode must still fail without touching the flag.

The handler does two things after its null check: it calls launchEpisodeSelection with the captured values and the episode, then writes false into hasErrorState. The order is the problem. The write is meant as a fresh start for the new selection, but it runs when the launch has already done its synchronous work. A reset that belongs to the beginning of an operation sits at its end, and the flag can then say something untrue in two different situations.

The first is a launch that throws. The present comment says it outright: if the call throws, hasErrorState keeps its old value. That old value belongs to an earlier selection. Suppose the flag is false and launchEpisodeSelection throws an IllegalStateException. Under the present lines the setValue call is never reached, the exception leaves invoke, and the flag still reads false although this selection has just failed. If the flag happens to be true from before, it reads true, but only by accident.

The second is an error raised while the launch is still on the stack. hasErrorState is not among the arguments, so launchEpisodeSelection cannot reach it directly, but it does receive viewModel and a scope, and either could probably lead to code that sets the flag before the call returns. Whether that happens today still has to be checked. Take a flag that starts false and is set to true during the call: the present lines then overwrite it with false, and the error is lost. With the clear placed first, the same sequence ends with true.

So the flag should be cleared immediately before the launch and left alone when the launch returns normally. That alone repairs the second case. It would make the first one slightly worse, though: a flag that was true would be cleared and would stay false after a throw, so a failed selection would look clean whatever came before it. The early clear therefore needs a counterpart on the failure path, and the natural one is to write true when the call throws.

I considered putting the previous value back on failure, since that would match what happens now. It is the wrong answer, because the previous value describes another selection, and it is exactly how a first failure ends up showing false. I also considered handing hasErrorState to launchEpisodeSelection so that it could manage the flag itself. That changes a signature outside this class for something this handler can settle alone, and the field comment already marks the flag as the one value kept back from that call.

Swallowing the exception once the flag is set is tempting too, but it would change what the caller gets. Today any exception from the launch leaves invoke, and whoever invokes the handler may depend on that. I catch Throwable, set the flag and rethrow the same object. Since launchEpisodeSelection is already called here without any handling of checked exceptions, and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause on invoke. Catching only RuntimeException would leave the flag cleared after an Error, which would bring back the same false report in a rarer form.

The null check stays where it is, ahead of the clear. Its comment promises that a null episode fails before anything is launched or any state is written, and that remains true because the clear comes after the check. A null argument is a fault in the caller and not a failed selection, so it should not raise the flag either. The same goes for an argument that is not an Episode, which fails at the cast before any of this runs.

The ordinary path gives the same final result as now. With the flag at true from an earlier failure and a launch that returns normally without anyone setting the flag, both versions end at false and return Unit. The one difference there is that the flag is already false while the launch runs, so anything reading it during the call sees the state of the new selection. I leave the other states alone on failure: launchEpisodeSelection receives them and may have written to some of them before it threw, and this handler has no basis for guessing what they should go back to.

Three comments become false and have to follow. The class comment says the reset comes after the call returns, the field comment says invoke only ever writes false, and the comment above the write says both that the reset comes after the return and that a throw leaves the old value. The field comment should now also say that the flag is not touched after a normal return, because that is the rule somebody could break by moving the reset back down.

Tests should pin the order as well as the final values. One should start with the flag true and assert that it already reads false when the launch is entered. One should raise it during the launch and expect true afterwards. One should start from false, make the launch throw, and expect both true and the very same exception instance. A last one should pass null with the flag true and with it false, and find it unchanged each time.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen Episode by passing it, together with twelve values captured at construction, to
- * SeriesDetailUi.launchEpisodeSelection. After that call returns, it sets hasErrorState to false
- * and returns Unit.
+ * SeriesDetailUi.launchEpisodeSelection. It sets hasErrorState to false just before that call, and
+ * to true if the call throws, in which case the exception goes on to the caller. Otherwise it
+ * returns Unit.
  */
 package app.ui2;
 
@@ -31,8 +32,10 @@
     public final z1.t0_2 resultState;
     public final z1.t0_2 isLoadingState;
     /**
-     * This is the only captured value not passed to launchEpisodeSelection. invoke only ever
-     * writes false into it.
+     * This is the only captured value not passed to launchEpisodeSelection. It describes the
+     * current selection: invoke writes false before the launch and true if the launch throws.
+     * After a launch that returns normally it is not touched, so an error raised meanwhile
+     * is kept.
      */
     public final z1.t0_2 hasErrorState;
 
@@ -70,25 +73,31 @@
         Episode episode = (Episode) obj;
         // A null episode fails here, before anything is launched or any state is written.
         Intrinsics.checkNotNullParameter(episode, "it");
-        SeriesDetailUi.launchEpisodeSelection(
-                this.scope,
-                this.viewModel,
-                this.categoryId,
-                this.playbackController,
-                this.limit,
-                this.context,
-                this.sourceUrl,
-                this.pageState,
-                this.filterState,
-                this.selectionState,
-                this.resultState,
-                this.isLoadingState,
-                episode
-        );
-        Boolean value = Boolean.FALSE;
-        // The reset happens only after launchEpisodeSelection returns. If that call throws,
-        // hasErrorState keeps its old value.
-        this.hasErrorState.setValue(value);
+        // The reset comes before the launch, so that it drops only the error of an earlier
+        // selection and never one raised while this launch is running.
+        this.hasErrorState.setValue(Boolean.FALSE);
+        try {
+            SeriesDetailUi.launchEpisodeSelection(
+                    this.scope,
+                    this.viewModel,
+                    this.categoryId,
+                    this.playbackController,
+                    this.limit,
+                    this.context,
+                    this.sourceUrl,
+                    this.pageState,
+                    this.filterState,
+                    this.selectionState,
+                    this.resultState,
+                    this.isLoadingState,
+                    episode
+            );
+        } catch (Throwable t) {
+            // The selection failed to launch. Record that, then let the caller see the same
+            // exception as before.
+            this.hasErrorState.setValue(Boolean.TRUE);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 }
